Audit repository settings come only from the properties file on the class path and from individual system properties. A site that needs its own host, port or transport must repackage the application or pass every value on the command line.

Let operators keep these settings in a properties file outside the application, named by the system property audit.repository.file or by a "file" key in the class path file. It overrides the class path file; single system properties still win. A named file that cannot be read must fail clearly, and unrecognised keys in it should be logged and ignored. A blank name means no file.

The settings have two sources today. The class path properties file is read first, and then every system property that starts with audit.repository. is copied over it under the rest of its name. The first source is packed with the application, so it is the same at every site. The second belongs to the site, but it is one command line argument per value.

That leaves a gap for the person who runs the application. The audit repository's host, port and transport are facts about the installation, not about the build. Moving three or four values out of the package means three or four -D arguments in a start script, where they are easy to lose or to get out of step. An ordinary properties file in a site directory is the natural home for them, and nothing reads one at present.

I want a third layer between the two existing ones. The class path file stays the base, the external file overrides it key by key, and the system properties override both. Putting the external file below the system properties matters: an argument such as audit.repository.port=6514 is the most specific statement anyone can make about one JVM, and the existing comment already promises that a system property wins.

The file has to be named somewhere. The prefix scheme suggests the answer: file becomes one more key, so audit.repository.file names it from the command line. Following the same rule, the class path resource may carry a file key too, which lets a package point at a fixed site location without any argument at all. When both are present the system property takes precedence, exactly as it does for any other key.

I considered simply replacing the class path resource when an external file is given. That is less code, but the site file would then have to repeat every value, including ones such as appName that the application rather than the site decides. Merging key by key keeps the site file down to the lines that differ, and it matches how the system properties already behave.

Take a class path file with host=repo-a and port=514, and a site file with host=repo-b and port=6514. Today, starting with audit.repository.file set to that path and audit.repository.port=7000 gives repo-a and 7000: the loop copies file as just another key, and the site file is never opened. With the new layer the same start gives repo-b and 7000. Without the port argument it gives repo-b and 6514.

The harder question is what to do when the named file cannot be read. For the class path resource a read error is logged and loading carries on. I do not want that for a file somebody asked for by name. Carrying on would send audit messages to whatever the package or the defaults say, and over UDP nobody is likely to notice that they went to the wrong place. So an unreadable file raises an IllegalStateException with the absolute path in its message and the original exception as its cause.

This does reach callers. Message handling and the older message class both fetch the shared instance at the moment they send, so the exception surfaces there. Rejecting unknown transport and format values is already the constructor's habit, so a configuration that fails loudly is not a new idea here. It also only happens to somebody who has named a file; with no name given, no file is opened and nothing new can be thrown.

There is a useful side effect of the lazy creation. If reading fails, the shared instance is never assigned and stays null, so the next call of getInstance reads everything again. An operator who puts the file at the named path or corrects the permissions on it does not have to restart the JVM. Once a read succeeds, the old rule holds and later changes to either file go unseen, which the comment on the field should say in the plural.

Properties.load has a second way to fail: a malformed Unicode escape raises IllegalArgumentException, not IOException. I catch both, so a damaged file gives the same message as a missing one. Reading into a separate Properties object and merging it only after the read has finished also means that a half-read file never contributes part of its values. A path that is really a directory fails when the stream is opened and ends up in the same place.

A hand-edited file invites misspelt keys. A line prot=6514 would otherwise be merged and have no effect, with the port quietly staying at the value of another layer. I compare the keys with the seven known ones, log a warning for each stranger and drop it. That is a warning and not a failure, because a site may well share one file between several purposes. A file key inside the external file counts as a stranger too, so files cannot chain to one another. After that one info line names the keys the file really sets, without their values, which tells an operator where a setting comes from.

Two details of the name itself deserve care. I trim it, and a blank name means no file, so starting with an empty audit.repository.file switches off a location that the class path resource names. A relative path resolves against the working directory of the JVM, which is why the messages print the absolute path. Inside the class path resource a backslash is an escape character, as in any properties file, so Windows paths there need forward slashes or doubled backslashes.

The constructor that takes Properties should not learn about files. Test helpers build configurations from their own properties, and those must not depend on what lies on the disk or in system properties. All the merging therefore stays in load, and the description at the top has to say so, along with the order of the three layers and the new case in which getInstance throws.

Tests should pin down the order with one key per layer: a value only in the class path file, one that the site file overrides, and one that a system property overrides again. They should also cover a missing file, a malformed escape, a blank name over a file key in the resource, and an unknown key that leaves the known ones intact. The shared instance is static and never reset, so such tests probably need a fresh class loader or a JVM of their own, and they must clear the system properties they set.

@@ -1,13 +1,22 @@
 /*
  * Holds the audit repository settings that AuditTrail reads on every send. getInstance builds one
- * shared instance on first use from load, which merges the class path properties file with
- * audit.repository.* system properties. The Properties constructor applies defaults, normalizes
- * transport and format, and rejects unknown values; the setters can change an instance afterwards.
+ * shared instance on first use from load, which merges three layers, later ones winning: the class
+ * path properties file, an optional external file and audit.repository.* system properties. An
+ * external file that is named but cannot be read makes getInstance throw. The Properties
+ * constructor reads no files; it applies defaults, normalizes transport and format, and rejects
+ * unknown values; the setters can change an instance afterwards.
  */
 package com.lanbelor.audit.client.configuration;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -16,14 +25,31 @@
  * repository's host and port, the transport (UDP or TCP), the syslog format (RFC 5424 or RFC 3164)
  * and the syslog APP-NAME and HOSTNAME fields.
  * <p>
- * Read once from the class path resource {@value #RESOURCE}; a system property
- * "audit.repository.&lt;key&gt;" overrides the key of the file. Keys: host, port, transport,
- * format, appName, hostName, enabled.
+ * Read once from up to three places, a later one overriding single keys of the earlier ones:
+ * <ol>
+ * <li>the class path resource {@value #RESOURCE}</li>
+ * <li>an external properties file, if the system property {@value #FILE_PROPERTY} or else the key
+ * "file" of the class path resource names one</li>
+ * <li>the system properties "audit.repository.&lt;key&gt;"</li>
+ * </ol>
+ * Keys: host, port, transport, format, appName, hostName, enabled. Other keys in the external file
+ * are logged and ignored.
  */
 public class AuditRepositoryClientConfiguration {
 
 	public static final String RESOURCE = "/auditRepositoryClient.properties";
 	public static final String SYSTEM_PROPERTY_PREFIX = "audit.repository.";
+
+	/**
+	 * Key of the class path resource that names the external file. It has no meaning inside the
+	 * external file itself.
+	 */
+	public static final String FILE_KEY = "file";
+	/**
+	 * System property that names the external file; a blank value means that there is none, even if
+	 * the class path resource names one.
+	 */
+	public static final String FILE_PROPERTY = SYSTEM_PROPERTY_PREFIX + FILE_KEY;
 
 	public static final String TRANSPORT_UDP = "UDP";
 	public static final String TRANSPORT_TCP = "TCP";
@@ -32,8 +58,14 @@
 
 	private static final Logger log = Logger.getLogger(AuditRepositoryClientConfiguration.class);
 	/**
+	 * The settings an external file may contain.
+	 */
+	private static final List<String> KEYS = Arrays.asList("host", "port", "transport", "format",
+			"appName", "hostName", "enabled");
+	/**
 	 * Created lazily under the class lock of getInstance and never reset, so later changes to the
-	 * file or to system properties are not seen.
+	 * files or to system properties are not seen. Stays null as long as reading fails, so that the
+	 * next call tries again.
 	 */
 	private static AuditRepositoryClientConfiguration instance;
 
@@ -47,6 +79,7 @@
 
 	/**
 	 * @return the configuration of this JVM, read on the first call
+	 * @throws IllegalStateException if an external file is named but cannot be read
 	 */
 	public static synchronized AuditRepositoryClientConfiguration getInstance() {
 		if (instance == null) {
@@ -90,7 +123,11 @@
 		} catch (Exception e) {
 			log.error("unable to read " + RESOURCE, e);
 		}
-		// Runs after the file so that a system property wins: audit.repository.port=6514 sets key
+		// The system property is asked first, so an empty one switches off a file that the class
+		// path resource names.
+		String file = System.getProperty(FILE_PROPERTY, p.getProperty(FILE_KEY, "")).trim();
+		if (!file.isEmpty()) p.putAll(loadFile(new File(file)));
+		// Runs after both files so that a system property wins: audit.repository.port=6514 sets key
 		// port to 6514.
 		for (String key : System.getProperties().stringPropertyNames()) {
 			if (key.startsWith(SYSTEM_PROPERTY_PREFIX))
@@ -99,6 +136,32 @@
 		return p;
 	}
 
+	/**
+	 * Reads the external file. Somebody asked for it by name, so unlike the class path resource it
+	 * is not skipped when it cannot be read: audit messages would go to the wrong repository.
+	 *
+	 * @return the known settings of the file
+	 */
+	private static Properties loadFile(File file) {
+		String path = file.getAbsolutePath();
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			p.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException is what load throws for a malformed Unicode escape.
+			throw new IllegalStateException("unable to read audit repository file " + path, e);
+		}
+		// A misspelt key would otherwise leave the value of another layer in place unnoticed.
+		Set<String> unknown = new TreeSet<String>(p.stringPropertyNames());
+		unknown.removeAll(KEYS);
+		for (String key : unknown) {
+			log.warn("ignoring key " + key + " in " + path + ", expected one of " + KEYS);
+			p.remove(key);
+		}
+		log.info("audit repository file " + path + " sets " + new TreeSet<String>(p.stringPropertyNames()));
+		return p;
+	}
+
 	public String getHost() {
 		return host;
 	}
